The broker and server tests only cover the happy paths. When the broker spinner starts the market login more than once, the extra starts are thrown away unchecked. Nothing shows that the broker choice is stored as a single row when it is made again. A refused login is not shown to leave the page in place, or to allow a second attempt. Declining the server reload is never tried. The suite should pin these down, so that duplicate rows, a stray screen change or an unasked-for reload are caught by the tests.

Today `openMarketLogin` picks position 1 on the trade login's broker spinner and idles the main looper. It reads `brokercode` from `trade_brokers_selection` and checks that the first row is `MKTL`. It then checks that the next started activity is the market `LoginActivity` and that the trade login is finishing. After that it runs a `while` loop that calls `getNextStartedActivity()` until it returns null. The loop body does nothing, and its comment admits the spinner may report the same choice twice. So any further start is discarded without a look. If the trade login launched something unrelated after the market page, the helper would swallow it and every test built on it would still pass.

The cursor check has a similar gap. `stored.moveToFirst()` only proves that at least one row exists, and the value checked is just the first one. If each selection inserted a new row instead of replacing the old one, InitInfo would read from a table that grows without bound. Nothing here would notice. The cursor is also never closed.

The two market login tests each cover one path, and each stops early. The success test waits for a started activity and checks that it is `FundsActivity` and that `userName` is `IND.10001`. The refusal test waits for the toast, checks "Wrong user id or password", and checks that `loginState` is 0. It does not check that no activity was started. A login that showed the toast but still moved on would pass. No test types a wrong password and then the right one, which is how a real user recovers. A refusal that left the page stuck would go unnoticed.

The server reload test confirms the dialog with `BUTTON_POSITIVE` and checks the toast and the selected server name. The negative path is never exercised. If declining the dialog still ran the reload, or posted the success toast, nothing would fail.

I want to sharpen what exists and add the missing cases, without loosening anything. In the helper I keep the `moveToFirst` and `MKTL` checks. I add `assertEquals(1, stored.getCount())` and then close the cursor. I also replace the empty drain loop with one that keeps each further intent and asserts its component class equals the one in `next`. That keeps the tolerance for a repeated spinner callback, which the comment says is expected. The difference is that only a repeat of the same page is tolerated. I update the comment above the loop, because "so only next is used" no longer tells the whole story.

I considered asserting that exactly one activity is started. But the existing comment says the spinner may legitimately fire twice, and tightening to one start could fail on correct behaviour. Checking the class of every extra start is the strongest check that stays true to what the helper already accepts.

For the stored-once case, the simplest test calls `openMarketLogin()` twice. Each call builds a fresh trade login through `LoginTest.openLogin()`. The database probably persists within one test, since `DatabaseHelper` opens the app's database. So the second call's `getCount()` check proves the selection replaces the row instead of appending one. Take an example. Under the present lines, a table holding `MKTL` twice passes, because `moveToFirst` succeeds and the first row reads `MKTL`. Under the new lines the same table has a count of 2, so the assertion fails in the second call.

In the refusal test I add `assertNull(shadowOf(market).peekNextStartedActivity())` after the toast check. Once the toast is visible, the login attempt has been decided, so nothing should have been started. The new retry test starts the same way. It types `10001` and `nope`, resets the toast shadow, clicks, waits for the toast, checks its text and checks that no activity was started. Then it types `abc12345` and clicks again. It waits for a started activity and checks it is `FundsActivity`, with `userName` equal to `IND.10001`. This depends on `LoginTest.type` replacing the field's text rather than appending to it, which is probably so since the other tests use it the same way on fresh pages. If it appended, the typed password would become `nopeabc12345` and the test would rightly fail. That would be worth knowing.

For the declined reload, the new test finds the `ServerList` spinner before anything happens and records its selected position and item count. It resets the toast shadow and clicks `RefreshServer`. Then it presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It asserts there is no toast and that the count and selected position are unchanged. The confirm dialog probably has a negative button, since the positive one is used as a confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. Take an example. If the spinner shows position 0 of, say, three servers, the present suite never checks it after a declined dialog. The new test demands position 0 of three afterwards and no toast at all, where a stray reload would show "更新服务器成功!".

The only import needed is `assertNull`. Everything else is already imported: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog`, `Spinner`, `Intent` and the `LoginTest` helpers. The helper's signature and return value stay the same, so the existing tests behave as before, apart from the stricter checks now made inside it.

@@ -5,6 +5,7 @@
 package com.fennoto.ind.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
 		Cursor stored = new DatabaseHelper(login).query("select brokercode from trade_brokers_selection");
 		assertTrue(stored.moveToFirst());
 		assertEquals("MKTL", stored.getString(0));
+		// Choosing again must replace the stored broker, not add another row.
+		assertEquals(1, stored.getCount());
+		stored.close();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(com.fennoto.common.market.LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		// Drains every further started activity, so only next is used.
-		while (shadowOf(login).getNextStartedActivity() != null) {
-			// the spinner may report the same choice twice
+		// Drains every further started activity, so only next is used; the spinner may report the
+		// same choice twice, but any further start must be the same market login page.
+		Intent again;
+		while ((again = shadowOf(login).getNextStartedActivity()) != null) {
+			assertEquals(next.getComponent().getClassName(), again.getComponent().getClassName());
 		}
 		// Builds the market login from the same intent the trade login started.
 		return Robolectric.buildActivity(com.fennoto.common.market.LoginActivity.class, next).setup().get();
@@ -77,8 +83,35 @@
 		assertTrue(Stands.await(() -> ShadowToast.getLatestToast() != null));
 		// The refusal text is expected as a toast.
 		assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
-		// loginState stays 0 after a refused login.
+		// loginState stays 0 after a refused login, and the page stays where it is.
 		assertEquals(0, market.loginState);
+		assertNull(shadowOf(market).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theMarketLoginPageAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		com.fennoto.common.market.LoginActivity market = openMarketLogin();
+		LoginTest.type(market, "LoginIdText", "10001");
+		LoginTest.type(market, "LoginPwdText", "nope");
+		ShadowToast.reset();
+		LoginTest.click(market, "LoginOk");
+		assertTrue(Stands.await(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(market).peekNextStartedActivity());
+		// A second attempt with the right password must still reach the funds screen.
+		LoginTest.type(market, "LoginPwdText", "abc12345");
+		LoginTest.click(market, "LoginOk");
+		assertTrue(Stands.await(() -> shadowOf(market).peekNextStartedActivity() != null));
+		assertEquals(FundsActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("IND.10001", market.userName);
+	}
+
+	@Test
+	public void theBrokerChoiceIsStoredOnlyOnce() {
+		// Choosing the market broker on two trade logins in a row must leave a single stored row;
+		// openMarketLogin checks the row count each time.
+		openMarketLogin();
+		openMarketLogin();
 	}
 
 	@Test
@@ -94,4 +127,20 @@
 		// After the reload the selected server is expected by its name.
 		assertEquals("Local trade server", servers.getSelectedItem().toString());
 	}
+
+	@Test
+	public void aDeclinedServerReloadLeavesTheListAlone() {
+		LoginActivity login = LoginTest.openLogin();
+		Spinner servers = (Spinner) login.findViewById(ResourceUtil.getResourceId(login.resources, "ServerList", "id"));
+		int before = servers.getSelectedItemPosition();
+		int count = servers.getCount();
+		ShadowToast.reset();
+		LoginTest.click(login, "RefreshServer");
+		// Declining the reload dialog must neither report a reload nor touch the spinner.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(count, servers.getCount());
+		assertEquals(before, servers.getSelectedItemPosition());
+	}
 }
